When binding a watchface thumbnail fails, the exception is swallowed and nobody learns of it. The recycled row can then keep the picture, name or outline of the item it showed before, while a tap reports a different item. Failures should be logged with enough detail to identify the item. One image or lookup that fails should not stop the rest of the row from being drawn. A row that cannot be bound at all should be blank and ignore taps. Serious errors such as OutOfMemoryError should no longer be hidden.

The catch block in onBindViewHolder is empty and catches Throwable. Whatever goes wrong while a thumbnail is bound disappears there, without a message and without any correction of the row. RecyclerView reuses holders, so the views of a row that fails to bind are not empty. They still carry whatever the previous bind put into them, and the user sees a normal-looking but wrong thumbnail.

The order of work inside bind makes this worse. It stores data and position first, then sets the background image, then the name label's visibility, and then looks up the character. If the background call throws, the fields already describe the new item while every view still describes the old one. The click listener passes those fields to thumbnailClick, so a tap selects something other than what is on screen.

Take a list with a header and a holder that last showed array index 7, now reused for list position 3, which maps to array index 2. Suppose setImageAutomatic throws for the background. Under the present lines position becomes 2, but the avatar, the name and the outline remain those of index 7. Nothing is logged, and tapping the row reports item 2.

Under the new lines the same failure is caught around the background step only. It is logged as "Cannot load the background image for item 2", followed by the item's type and characterId and the exception itself. The background view becomes invisible, and the character lookup, the name and the selection then run for index 2. The row lacks its background, but what it does show belongs to the item that a tap reports.

The simplest alternative is to keep one catch in onBindViewHolder, log there and blank the row. I do not want that as the only measure. If getSelectionData throws, the image and the name are already correct by then, and blanking them would be a worse result than today's. A missing avatar is also no reason to make an item impossible to pick. So bind needs a boundary around each step that calls image loading or the data interface.

I put that boundary in one small private function, attempt, which runs a block, logs an Exception and returns null. Null fits both lookups, because characterList and getSelectionData are nullable already. NHPWatchfaceThumbnailFragment forwards both through a nullable dataInterface, so a null answer is an ordinary case and not a new state. An unreadable character list goes into the existing run branch, which clears the name, and an unreadable selection counts as no selection.

Images need a little more, because a failed load leaves the old picture in the view. Calling setImageAutomatic again with null would be the obvious way to clear it, but that call can fail for the same reason as the first. Hiding the view does not depend on image loading at all. For that reason showImage sets the view to VISIBLE after a successful call and to INVISIBLE after a failed one. I choose INVISIBLE over GONE so that the view keeps its space in the layout.

Because a holder is reused, the visibility has to be restored as well as removed. showImage does both on every call, so a holder that hid its avatar for one item shows it again for the next. In the no-item case for type 0, imgCharacter is set a second time, and the later call decides the final visibility. This assumes that both image views are visible in the layout to begin with. That is probably so, but the layout should be checked.

Some failures are still possible outside these steps, for example in setting a string resource. The catch in onBindViewHolder therefore stays as a last resort, but it now logs and calls clear on the holder. clear sets data to null and position to -1, hides the images, the name and the no-item overlay, and unselects the outline. It loads nothing and asks dataInterface for nothing, so it does not repeat the calls that may just have failed. The click listener already ignores taps while data is null, so its comment only needs to mention this second case.

The index lookup deserves its own answer instead of an exception. Suppose the array has 2 elements and list position 3 with a header is bound, giving index 2. Today get throws, bind is never called, and the holder keeps both its old views and its old data. With getOrNull the lookup gives null, a warning states index 2, list position 3 and array size 2, and the row is cleared. RecyclerView checks positions against the item count itself, so this case is probably rare, but guessing at it from an index exception is needless.

A null array goes the same way and is reported with size 0. At present it leads to bind being called with null. I keep the parameter of bind nullable, since its signature need not change for this purpose. Only the call in onBindViewHolder now always passes a real item.

I narrow the catch from Throwable to Exception, both there and in attempt. An OutOfMemoryError or a linkage error is not a property of one thumbnail, and continuing to bind rows after it only hides the real fault. This is a deliberate change in behaviour: such an Error now leaves onBindViewHolder, where today it vanishes. Ordinary exceptions from images and lookups still do not end the screen.

The log messages from attempt carry the index, the type and the characterId, which are enough to find the item. I leave out the background value, because it adds little and I would rather not write arbitrary item content to the log. Log.e is used for caught exceptions and Log.w for a missing item, since the latter has no exception behind it. A failing image is logged on every bind of that row, which can repeat while scrolling, and I accept that for a condition that ought not to occur.

Tests should reuse one holder, because a fresh one hides the stale content. One test binds a good item and then an item whose characterList call throws, and expects an empty name and a tap that reports the second item. Another makes getSelectionData throw and expects the name to be kept and the outline unselected. A third binds an index beyond the array on a used holder and expects a hidden name and no thumbnailClick. A last one follows a failed image with a good one and expects the image view to be visible again.

@@ -7,6 +7,7 @@
  */
 package com.callalin.handsplus.watchface
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,9 @@
  * empty-background overlay.
  */
 class NHPWatchfaceThumbnailRecyclerAdapter(private val dataInterface: NHPWatchfaceThumbnailInterface, private val viewMode: Int, private val headerMsgResId: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  companion object
+  companion object {
+    private const val TAG = "NHPWatchfaceThumbnail"
+  }
 
   interface NHPWatchfaceThumbnailInterface {
     fun getSelectionData(): NHPWatchfaceData?
@@ -53,11 +56,51 @@
 
     init {
       binding.root.setOnClickListener {
-        // Before the first bind, data is null and taps are ignored.
+        // Before the first bind and after clear, data is null and taps are ignored.
         data?.let {
           dataInterface.thumbnailClick(sender, it, position)
         }
       }
+    }
+
+    /**
+     * Runs one step of bind. A failure is logged with the item it belongs to and gives null, so
+     * that the remaining steps still run.
+     */
+    private fun <T> attempt(step: String, block: () -> T?): T? {
+      return try {
+        block()
+      } catch (e: Exception) {
+        Log.e(TAG, "Cannot $step for item $position (type ${data?.type}, character ${data?.characterId})", e)
+        null
+      }
+    }
+
+    /**
+     * Hides the view when its image cannot be set. A recycled holder would otherwise keep the image
+     * of the item it showed before.
+     */
+    private fun showImage(view: View, step: String, load: () -> Unit) {
+      val loaded = attempt(step) {
+        load()
+        true
+      }
+      view.visibility = if (loaded == true) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Blanks the row and makes it ignore taps. It loads no image and asks dataInterface for nothing,
+     * so it can be used after a failed bind.
+     */
+    fun clear() {
+      data = null
+      position = -1
+      binding.imgBackground.visibility = View.INVISIBLE
+      binding.imgCharacter.visibility = View.INVISIBLE
+      binding.thumbName.visibility = View.GONE
+      binding.thumbName.text = ""
+      binding.layoutThumbNoitem.visibility = View.GONE
+      binding.thumbOutline.isSelected = false
     }
 
     fun bind(data: NHPWatchfaceData?, position: Int) {
@@ -66,27 +109,35 @@
 
       // The background is shown only when its key is in the preset map; any other value passes
       // null, which clears the image.
-      binding.imgBackground.setImageAutomatic(
-        binding.root.context,
-        if (data?.background != null && data.background in NHPImagePreset.IMAGE_PRESET_MAP) "${NHPImagePreset.IMAGE_PRESET_MAP[data.background]}" else null)
+      showImage(binding.imgBackground, "load the background image") {
+        binding.imgBackground.setImageAutomatic(
+          binding.root.context,
+          if (data?.background != null && data.background in NHPImagePreset.IMAGE_PRESET_MAP) "${NHPImagePreset.IMAGE_PRESET_MAP[data.background]}" else null)
+      }
 
       // The name label is visible only for type 0 items.
       binding.thumbName.visibility = if (data?.type == 0) View.VISIBLE else View.GONE
-      // Takes the first character whose id matches. A null list or no match falls into the run
-      // branch, which clears the image and the name.
-      val characterData = dataInterface.characterList()?.firstOrNull {
-        it.nCharacterID == data?.characterId
+      // Takes the first character whose id matches. An unreadable list, a null list or no match
+      // falls into the run branch, which clears the image and the name.
+      val characterData = attempt("read the character list") {
+        dataInterface.characterList()?.firstOrNull {
+          it.nCharacterID == data?.characterId
+        }
       }
 
       characterData?.let {
-        binding.imgCharacter.setImageAutomatic(
-          binding.root.context,
-          it.avatarUrl,
-          R.drawable.img_character_placeholder
-        )
+        showImage(binding.imgCharacter, "load the character image") {
+          binding.imgCharacter.setImageAutomatic(
+            binding.root.context,
+            it.avatarUrl,
+            R.drawable.img_character_placeholder
+          )
+        }
         binding.thumbName.text = it.sCharacterName
       } ?: run {
-        binding.imgCharacter.setImageAutomatic(binding.root.context, null)
+        showImage(binding.imgCharacter, "clear the character image") {
+          binding.imgCharacter.setImageAutomatic(binding.root.context, null)
+        }
         binding.thumbName.text = ""
       }
 
@@ -96,10 +147,12 @@
       if (data?.isNoItem() == true) {
         if (data.type==0){
           binding.layoutThumbNoitem.visibility = View.GONE
-          binding.imgCharacter.setImageAutomatic(
-            binding.root.context,
-            "2131231490"
-          )
+          showImage(binding.imgCharacter, "load the no-character image") {
+            binding.imgCharacter.setImageAutomatic(
+              binding.root.context,
+              "2131231490"
+            )
+          }
           binding.thumbName.setText(R.string.watchface_no_character)
         } else {
           binding.layoutThumbNoitem.visibility = View.VISIBLE
@@ -109,7 +162,8 @@
         binding.layoutThumbNoitem.visibility = View.GONE
       }
 
-      val selectedItem = dataInterface.getSelectionData()
+      // An unreadable selection counts as no selection, which leaves the outline unselected.
+      val selectedItem = attempt("read the selection") { dataInterface.getSelectionData() }
       // Type 0 is selected when the character ids match and the selection's type is not 2. Types 1
       // and 2 are selected on equal backgrounds. For example, a selected background of null and an
       // item background of "" are both blank, so the item counts as selected.
@@ -159,10 +213,21 @@
         // With a header, list position 3 maps to array index 2.
         val realPosition = realPosition(position)
 
-        // Binding failures are ignored
+        // setDatas can swap in a shorter or null array without a refresh, which leaves no item here.
+        val item = datas?.getOrNull(realPosition)
+        if (item == null) {
+          Log.w(TAG, "No item for index $realPosition at list position $position, array size is ${datas?.size ?: 0}")
+          holder.clear()
+          return
+        }
+
+        // bind copes with failing images and lookups itself. Any other exception blanks the row, so
+        // that it never mixes two items.
         try {
-          holder.bind(this@NHPWatchfaceThumbnailRecyclerAdapter.datas?.get(realPosition), realPosition)
-        } catch (e: Throwable) {
+          holder.bind(item, realPosition)
+        } catch (e: Exception) {
+          Log.e(TAG, "Cannot bind item $realPosition at list position $position", e)
+          holder.clear()
         }
       }
     }
